The meal-plan tests only ever open the address picker once two addresses already exist, so a user with no saved address who starts a plan payment is never covered. Nothing checks that the picker shows its empty view in that case, that an address added from inside the picker appears in it, or that the picked row fills only the field that was tapped. The payment setup and the pick-and-return steps are written inline in one test, which makes a second picker scenario awkward to add. Cover the empty-picker path and let picker tests share that setup.

The existing picker test, addressPickerFillsLunchAndDinnerOfAPlan, first saves two addresses through the profile tab. It then builds a MultiMealPayment for a one-day plan from a long chain of putExtra calls and waits until tvTotalMeal reads "2". In a loop it taps tvLunchAddress and then tvDinnerAddress. For each tap it peeks at the started intent and checks TAG 12, opens the picker with open, compares the row texts, clicks row i, asserts that the picker is finishing, and hands the result back with receiveResult. Every step sits inline in that one test method.

The gap is in what the payment screen's picker is exercised with. It always starts with two rows already present, Home / Kothrud and Other / Viman Nagar. No test shows what a fresh account sees when it taps an address field on the payment screen: the picker should come up with "No saved address yet". The only empty-list check today goes through the dashboard's tvAddress button.

Adding an address from inside the picker is also untested. The lunch field should then receive that address without the picker being dismissed first. A plan payment is a natural place for a new user to meet the address step, so this path matters at least as much as the one that is covered.

A second scenario would have to repeat about a dozen lines of intent building, including the date formatting and the json_data string. It would also have to repeat the TAG check and the result hand-off, with the comment on why Robolectric needs that hand-off. Copying them is the obvious cheap route, but the two copies would drift. If the plan extras ever change, for example a new required key, one test would be fixed and the other forgotten.

So I pull three helpers out of the existing loop. The first is payment(from). It builds the same one-day plan for tomorrow with categories "1,2" and the same json_data. It sets up the activity, waits until tvTotalMeal shows "2", and returns it. The second is ask(pay, tap). It clicks the given field, peeks the started-for-result intent, asserts TAG 12 and returns the intent. The third is choose(pay, asked, picker, row). It clicks the row's item view, asserts that the picker is finishing, and forwards the result code and intent through receiveResult.

The comments that explain "tomorrow", the two-meal count, TAG 12 and the manual result passing move with the code they describe. They stay true.

I considered folding everything into one big pick helper that taps, opens, clicks and returns. The existing test checks the picker's row texts between opening and clicking, though, and the new test has to add an address in the middle. Keeping ask and choose separate leaves open in between, where each test can do its own checks. It also keeps open as the single place that consumes the started intent.

I also considered building the plan inside each test with different categories, for instance a lunch-only plan. That would rest on how the screen counts meals for a single type, and nothing in these tests pins that down. Reusing the known two-meal plan keeps the wait condition at "2", which already works.

The existing test's behaviour must not change. After the refactor its loop reads ask, then open, then the same row-text assertion, then choose with row i. That is the same order of operations, the same assertions and the same values. Tapping lunch picks row 0 and should still end with "Home (Kothrud)". Tapping dinner picks row 1 and should still end with "Other (Viman Nagar)". The two final assertions stay untouched after the loop. The payment helper takes any activity as its source for the intent, and the existing test passes dash as before.

The new test, addressPickerStartsEmptyAndOffersAnAddressAddedFromIt, signs in with 9707000004. No other test in the class uses that number, so the account starts with no addresses. It picks area 0 at sign-in, so the form starts on Kothrud, as the first test relies on. It opens the payment screen and asks with tvLunchAddress. Opening the picker then returns on the empty-view branch of open's wait. The texts must be exactly "My Addresses", "No saved address yet", "Add New Address", the same list the profile-tab test expects.

From the picker it calls addForm. addForm presses btnAdd and follows the started AddAddress, which the picker probably starts the same way as the profile list does. The test then saves house "5", landmark "Bus stop", the llWork tab and no area choice, so the form keeps Kothrud. It waits for the form to finish and checks "Address saved".

The test then asserts that the picker is not finishing. Adding an address must not end the selection flow, or the user would return to the payment screen with nothing chosen. reload(picker, 1) pauses and resumes the picker once, then waits until exactly one row is visible. The texts become "My Addresses", "Work", "Kothrud", "Add New Address".

choose with row 0 must finish the picker, and the result is forwarded. tvLunchAddress should then read "Work (Kothrud)", following the label-and-area pattern the existing test expects.

As a last check, tvDinnerAddress must not read "Work (Kothrud)". Only the tapped field should receive the address. The test does not assume any particular placeholder text for the untouched field; it only states that the pick did not spill over. I use assertTrue with a negation, as the file already does for the tab selection check, rather than importing another assertion.

There are some edge cases. open consumes the next started activity, while ask only peeks. The ordering is therefore the same as today: ask before open, and addForm's follow happens on the picker activity, not on pay. Because the lambda in payment's wait captures a local that is never reassigned, it stays effectively final. TestSupport.await is already called from open, which declares no checked exceptions, so the new helpers need no throws clause.

The imports for SimpleDateFormat, Date, Locale, Intent and TextView remain in use. Finally, the header comment lists the helpers and what they do, so I extend it to mention payment, ask and choose.

@@ -3,8 +3,10 @@
  * address picker used by a meal-plan payment, and profile updates. signIn picks an area in the
  * dialog shown after sign-in, or dismisses it, then opens the profile tab. open builds the
  * AddressList that the previous activity asked to start and waits for its server reply. addForm
- * and fillAndSave drive the form, and reload makes the list fetch again. Each test signs in with
- * its own mobile numbers, and an area picked at sign-in becomes the form's starting area.
+ * and fillAndSave drive the form, and reload makes the list fetch again. payment opens a one-day
+ * meal-plan payment screen, ask taps one of its address fields, and choose picks a row in the
+ * address picker and hands the result back to the payment screen. Each test signs in with its own
+ * mobile numbers, and an area picked at sign-in becomes the form's starting area.
  */
 package com.ixdatec.homyfood;
 
@@ -75,6 +77,25 @@
         return c;
     }
 
+    /** Taps one of the payment screen's address fields and returns the picker intent it started. */
+    private static Intent ask(MultiMealPayment pay, int tap) {
+        pay.findViewById(tap).performClick();
+        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        // The address picker is started for a result and told which caller it serves through
+        // TAG 12.
+        assertEquals(12, asked.getIntExtra("TAG", 0));
+        return asked;
+    }
+
+    /** Taps a row of the picker, which must then finish, and hands its result to the payment screen. */
+    private static void choose(MultiMealPayment pay, Intent asked, ActivityController<AddressList> picker, int row) {
+        ((RecyclerView) picker.get().findViewById(R.id.rvAddress)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(picker.get().isFinishing());
+        // Robolectric does not pass results between activities on its own, so the picker's
+        // result code and intent are handed to the payment screen here.
+        shadowOf(pay).receiveResult(asked, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+    }
+
     private static List<String> texts(android.app.Activity a) {
         return TestSupport.texts(a.getWindow().getDecorView());
     }
@@ -114,6 +135,22 @@
             RecyclerView rv = c.get().findViewById(R.id.rvAddress);
             return rv.getVisibility() == View.VISIBLE && rv.getChildCount() == rows;
         });
+    }
+
+    /** Opens a payment screen for a one-day plan and waits until it counts two meals. */
+    private static MultiMealPayment payment(android.app.Activity from) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // This is tomorrow, since 86400000 ms is 24 hours.
+        Date day = new Date(System.currentTimeMillis() + 86400000L);
+        // A one-day plan for both categories 1 and 2. json_data lists that day with both types,
+        // which the screen counts as two meals.
+        Intent plan = new Intent(from, MultiMealPayment.class).putExtra("Start_Date", day).putExtra("End_Date", day)
+                .putExtra("category", "1,2").putExtra("time", "").putExtra("meal_type", "80").putExtra("combos", "")
+                .putExtra("restaurant", "").putExtra("vegi", "").putExtra("roty", "").putExtra("note", "")
+                .putExtra("json_data", "[{\"date\":\"" + f.format(day) + "\",\"type\":[\"1\",\"2\"]}]");
+        MultiMealPayment pay = Robolectric.buildActivity(MultiMealPayment.class, plan).setup().get();
+        TestSupport.await(() -> "2".equals(((TextView) pay.findViewById(R.id.tvTotalMeal)).getText().toString()));
+        return pay;
     }
 
     @Test
@@ -185,35 +222,41 @@
         // Area 2 of the dialog is Viman Nagar, as the picker rows below show.
         fillAndSave(add, 2, "2", "Mall", R.id.llOther);
         TestSupport.await(add::isFinishing);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // This is tomorrow, since 86400000 ms is 24 hours.
-        Date day = new Date(System.currentTimeMillis() + 86400000L);
-        // A one-day plan for both categories 1 and 2. json_data lists that day with both types,
-        // which the screen counts as two meals.
-        Intent plan = new Intent(dash, MultiMealPayment.class).putExtra("Start_Date", day).putExtra("End_Date", day)
-                .putExtra("category", "1,2").putExtra("time", "").putExtra("meal_type", "80").putExtra("combos", "")
-                .putExtra("restaurant", "").putExtra("vegi", "").putExtra("roty", "").putExtra("note", "")
-                .putExtra("json_data", "[{\"date\":\"" + f.format(day) + "\",\"type\":[\"1\",\"2\"]}]");
-        MultiMealPayment pay = Robolectric.buildActivity(MultiMealPayment.class, plan).setup().get();
-        TestSupport.await(() -> "2".equals(((TextView) pay.findViewById(R.id.tvTotalMeal)).getText().toString()));
+        MultiMealPayment pay = payment(dash);
         int[] taps = {R.id.tvLunchAddress, R.id.tvDinnerAddress};
         for (int i = 0; i < 2; i++) {
-            pay.findViewById(taps[i]).performClick();
-            Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
-            // The address picker is started for a result and told which caller it serves through
-            // TAG 12.
-            assertEquals(12, asked.getIntExtra("TAG", 0));
+            Intent asked = ask(pay, taps[i]);
             ActivityController<AddressList> picker = open(pay);
             assertEquals(Arrays.asList("My Addresses", "Home", "Kothrud", "Other", "Viman Nagar", "Add New Address"),
                     texts(picker.get()));
-            ((RecyclerView) picker.get().findViewById(R.id.rvAddress)).findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertTrue(picker.get().isFinishing());
-            // Robolectric does not pass results between activities on its own, so the picker's
-            // result code and intent are handed to the payment screen here.
-            shadowOf(pay).receiveResult(asked, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+            choose(pay, asked, picker, i);
         }
         assertEquals("Home (Kothrud)", ((TextView) pay.findViewById(R.id.tvLunchAddress)).getText().toString());
         assertEquals("Other (Viman Nagar)", ((TextView) pay.findViewById(R.id.tvDinnerAddress)).getText().toString());
+    }
+
+    @Test
+    public void addressPickerStartsEmptyAndOffersAnAddressAddedFromIt() throws Exception {
+        Dashboard dash = signIn("9707000004", 0);
+        MultiMealPayment pay = payment(dash);
+        Intent asked = ask(pay, R.id.tvLunchAddress);
+        ActivityController<AddressList> picker = open(pay);
+        // With nothing saved yet, the picker shows the same empty view as the list on the profile
+        // tab.
+        assertEquals(Arrays.asList("My Addresses", "No saved address yet", "Add New Address"), texts(picker.get()));
+        AddAddress add = addForm(picker.get());
+        // Area 0, chosen at sign-in, is kept as Kothrud.
+        fillAndSave(add, -1, "5", "Bus stop", R.id.llWork);
+        TestSupport.await(add::isFinishing);
+        assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
+        // Adding an address does not end the picker; it fetches again and offers the new row.
+        assertTrue(!picker.get().isFinishing());
+        reload(picker, 1);
+        assertEquals(Arrays.asList("My Addresses", "Work", "Kothrud", "Add New Address"), texts(picker.get()));
+        choose(pay, asked, picker, 0);
+        assertEquals("Work (Kothrud)", ((TextView) pay.findViewById(R.id.tvLunchAddress)).getText().toString());
+        // Only the field that was tapped receives the picked address.
+        assertTrue(!"Work (Kothrud)".equals(((TextView) pay.findViewById(R.id.tvDinnerAddress)).getText().toString()));
     }
 
     @Test
